The default-language screen binds its list view but never fills it, so users see only the header and an empty area and cannot pick a language. The screen should list the languages the app supports, each written in its own language, with the one in use marked. Tapping a different language should apply it straight away and reload the screen in that language. Tapping the current one should do nothing. The rows should use the app's regular font rather than the platform default. Everything else on the screen stays as it is: the header title, the back icon and the ignored system back key.

Today onCreate prepares the screen, inflates fragment_default_language, binds the views and then, inside one try block, loads four typefaces. It keeps only the one from FONT_NAMES[7] as titleTypeface and uses it to style hdrTitle with the contactus string. The calls for FONT_NAMES[1], [2] and [6] run and their results are dropped. comRecyList is bound from com_recy_list and nothing else touches it, which the class comment admits: it is bound but not filled. A screen named for changing the default language therefore offers no way to change anything.

What the list needs is a fixed set of language codes, a layout manager, an adapter that turns each code into a readable row, and an action for a tapped row. I want this to stay inside the activity. The layout and the header are already in place, and a language list belongs to this screen alone. I keep the codes in a private static array, LANGUAGE_CODES, holding "en", "fr", "es" and "ar". The app's translated resources probably match that set, but I still have to check it against the string resources before it ships.

For the rows I could add an item layout, but this change is meant to live in the activity, and one text row per language needs nothing more than a TextView. The adapter creates it with MATCH_PARENT width, 16dp padding worked out from the display density, and a 16sp text size. It wraps the view in an anonymous RecyclerView.ViewHolder and reads it back through itemView when binding, which avoids a separate holder class. The row text is Locale.getDisplayLanguage called with that same locale, so each language appears under its own name. Some languages give a lower-case first letter, so I upper-case the first character with that locale and leave an empty name alone.

The typeface fits a pattern already in onCreate. The FONT_NAMES[1] call is there and its result is thrown away. I keep it in a new nullable field, itemTypeface, without changing the order of the four getTypeface calls, and use it for the rows. The language in use is shown with setTypeface(itemTypeface, Typeface.BOLD) and the others with Typeface.NORMAL. Passing a null typeface with a style falls back to the default family in that style, so a failed font load still gives readable rows. If an earlier call in the try block throws, the existing catch swallows it and setupLanguageList never runs. That leaves the list empty, which matches today's behaviour, so I extend the onCreate comment to say so.

For a tapped row, applyLanguage first compares the chosen language with getResources().getConfiguration().locale.getLanguage() and returns if they match, so tapping the current language does not reload the screen. Otherwise it calls Locale.setDefault, copies the current Configuration, sets the new locale on the copy, and updates the resources of both the application context and this activity. Then it calls recreate(). recreate runs onCreate again, which inflates the layout, loads contactus in the new language and rebuilds the list with the new bold row. I wrap the body in try/catch with AppUtils.logError, the same handling onViewClicked already uses around launching the login screen.

I considered writing the choice into shared preferences so it survives a process restart. That would add a stored setting that other screens or startup code may later need to read in a particular format, and this screen has no existing preference to reuse. So the change applies the language for the running app and stores nothing. A stored choice can come separately once the startup path reads it.

Here are two examples. On a device running in English, the list today is empty. With the new code it shows English in bold, then Français, Español and العربية in the normal weight. Tapping Français finds that "fr" is not "en", sets the default and resource locale to French and recreates the activity. The header then shows the French contactus string if it exists, and Français is now the bold row. In the second example, tapping English while English is in use matches "en" against "en", so the method returns and the screen is not recreated.

Edge cases are few. new Locale("ar").getLanguage() returns "ar", and the same holds for the other three codes, so the comparison is plain string equality. The listed codes avoid the legacy remapping some languages get. Selecting Arabic also switches layout direction on recreate if the layout supports RTL, and that is the expected result. The click listener is an anonymous View.OnClickListener rather than a lambda, because I am not sure the project targets Java 8 language features.

Everything else stays as it is. The public fields hdrBack, hdrTitle and comRecyList keep their names and types, so the generated binding still casts into them and forwards clicks to onViewClicked unchanged. onBackPressed still ignores the key, and the header title still comes from contactus. The new imports are Configuration, ViewGroup, LinearLayoutManager and java.util.Locale, and each of them comes from the platform, the RecyclerView library already in use, or the standard library. The class comment needs a new last sentence, because comRecyList is no longer left unfilled.

A test should check that the adapter reports four items and that the row for the current language is bold and the others are not. It should also check that each row's text is the language's own capitalised name, for example "Français" for "fr". It should confirm that clicking the current language leaves the activity alone, and that clicking another language changes the configuration locale and recreates the activity.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen whose header uses the contactus string and a bold typeface. The header back icon
  * goes to the login screen when that is enabled, while the system back key is ignored. comRecyList
- * is bound but not filled here.
+ * lists the supported languages, each named in its own language with the one in use in bold;
+ * tapping another one applies it and reopens the screen.
  */
 package com.mellenex.prelogin.preDefault;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +30,8 @@
 import unnamed.AppUtils;
 import unnamed.ScreenLauncher;
 import unnamed.StringDecoder;
+
+import java.util.Locale;
 
 public class DefaultLanguageChange extends PreBaseActivity {
 
@@ -43,12 +49,19 @@
     public String title = StringDecoder.decode(-8268447834595L);
     @Nullable
     public Typeface titleTypeface;
+    @Nullable
+    public Typeface itemTypeface;
+
+    /**
+     * Language codes offered in comRecyList, in display order.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "es", "ar"};
 
 
     /**
-     * prepareScreen runs before super.onCreate. Only the typeface from FONT_NAMES[7] is kept and
-     * applied to the title. Any setup error is ignored, leaving the header with its layout
-     * defaults.
+     * prepareScreen runs before super.onCreate. The typeface from FONT_NAMES[7] is kept for the
+     * title and the one from FONT_NAMES[1] for the language rows. Any setup error is ignored,
+     * leaving the header with its layout defaults and the language list empty.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +70,86 @@
         setContentView(R.layout.fragment_default_language);
         ButterKnife.bind(this, getWindow().getDecorView());
         try {
-            AppUtils.getTypeface(AppConstants2.FONT_NAMES[1], this);
+            itemTypeface = AppUtils.getTypeface(AppConstants2.FONT_NAMES[1], this);
             AppUtils.getTypeface(AppConstants2.FONT_NAMES[2], this);
             titleTypeface = AppUtils.getTypeface(AppConstants2.FONT_NAMES[7], this);
             AppUtils.getTypeface(AppConstants2.FONT_NAMES[6], this);
             title = getResources().getString(R.string.contactus);
             hdrTitle.setTypeface(titleTypeface);
             hdrTitle.setText(title);
+            setupLanguageList();
         } catch (Exception ignored) {
+        }
+    }
+
+    private void setupLanguageList() {
+        comRecyList.setLayoutManager(new LinearLayoutManager(this));
+        comRecyList.setAdapter(new LanguageAdapter());
+    }
+
+    @NonNull
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Applies the chosen language to the app resources and reopens this screen so every text is
+     * loaded again. Choosing the language already in use does nothing.
+     */
+    private void applyLanguage(@NonNull Locale locale) {
+        try {
+            if (locale.getLanguage().equals(currentLanguage())) {
+                return;
+            }
+            Locale.setDefault(locale);
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.setLocale(locale);
+            getApplicationContext().getResources().updateConfiguration(config,
+                    getApplicationContext().getResources().getDisplayMetrics());
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            recreate();
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    private class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextSize(16);
+            return new RecyclerView.ViewHolder(label) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView label = (TextView) holder.itemView;
+            final Locale locale = new Locale(LANGUAGE_CODES[position]);
+            String name = locale.getDisplayLanguage(locale);
+            if (name.length() > 0) {
+                name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+            label.setText(name);
+            boolean inUse = locale.getLanguage().equals(currentLanguage());
+            label.setTypeface(itemTypeface, inUse ? Typeface.BOLD : Typeface.NORMAL);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyLanguage(locale);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return LANGUAGE_CODES.length;
         }
     }
 
